The list helpers in the schema screen tests can stop waiting too early. After a context menu choice, the wait looks only at the most recent dialog, which may still be the menu that was just dismissed, so it can return before the reload has even shown its progress dialog. It also fails with a null pointer, rather than a clear message, when no dialog was shown at all. The wait should cover only the loading dialog that the tab switch or menu choice brings up. It should fail clearly if that dialog never appears or never closes.

Today settle polls ShadowDialog.getLatestDialog().isShowing() up to 100 times with a 20 ms sleep and a main-looper idle in between, then asserts that the latest dialog is closed. tab switches the tab and calls settle. The tests that end, reactivate or delete through a context menu call choose and then settle on the next line. The whole scheme rests on one assumption: by the time settle runs, the latest dialog is the list's loading dialog.

That assumption breaks in the case the helpers exist for. choose long-presses a row, which shows the context menu as an AlertDialog, and then clicks an item on it. Clicking the item dismisses the menu. If the chosen action shows its progress dialog at once, inside the click handler, the latest dialog is the progress dialog and all is well. If the action shows it only after a post to the main looper, which a list that loads on a background thread may well do, the latest dialog at the moment settle starts is still the menu. The menu is already closed, so the loop condition is false on its first check, the final assertFalse passes, and settle returns without waiting for anything.

The test then reads the database and the list while the reload may still be running. In currentEditFillsTheFormAndDeleteMovesToHistory that means loaders.get(0) can fail with an index error, or the list count can still be 1 instead of 0. In the history test the reactivation checks can read a half-finished state. Whether this shows up depends on timing, which is the worst kind of test failure. The second weakness is smaller: when no dialog has been shown yet, getLatestDialog() returns null and the loop throws a NullPointerException. The comment even admits this ("some dialog must already have been shown") instead of handling it.

The cause is that settle has no idea which dialog it is meant to wait for. The only thing it can see, the latest dialog, is ambiguous. What settle needs is a mark: how many dialogs had been shown before the action whose loading it should wait out. Robolectric keeps every dialog shown in the test in order, in ShadowDialog.getShownDialogs(), and resets that list between tests. The dialogs after the mark are exactly the ones the action produced.

So settle takes that count. It keeps polling while either no dialog newer than the mark has been shown yet, or one of the newer dialogs is still showing. Afterwards it asserts two things, each with its own message: a new dialog did appear, and none of the new ones is open. A small loading(shown) method holds the condition so that the loop and the last assertion agree. It copies the shown list first, so the check never walks a list that the main looper might change while the idle runs. A shownDialogs() helper returns the count, to keep the call sites short.

I also considered another approach: record the latest dialog before the action and wait until a different one is latest. But a dialog object can be shown again and again, and comparing counts says plainly "something new was shown". It also handles an action that shows more than one dialog, because every dialog after the mark must be closed, not just the last. A plain sleep would only make the race less likely and the suite slower, so I do not want that either.

choose is where the mark has to be taken, and the moment matters. It has to come after the long press, so that the context menu falls before the mark and is never taken for the loading dialog. It also has to come before clickOnItem, so that whatever the entry shows falls after it. choose therefore returns that count, and the call sites become settle(choose(list, 0, 1)), settle(choose(history, 0, 0)) and settle(choose(history, 0, 1)). The other callers ignore the return value: the edit entry in the current-tab test, which starts an activity and shows no loading dialog, and the intake removal on IntakeList. Returning an int where there was void changes nothing for them.

tab needs its own mark. When it switches to a tab that is not current yet, it takes the count just before setCurrentTab, so only the newly started list's dialog counts. When the tab is already current, as with tab(…, 0) right after setup, no new list starts. Its loading began during setup and its dialog is already in the shown list, so a mark taken now would wait for a dialog that never comes. In that case the mark is 0: every dialog shown so far belongs to that first load. This holds only while nothing else has shown a dialog, and that is how every test uses it today. I say so in the comment so that a later test does not break it quietly. The old code also needed a dialog to exist at this point, or it would have thrown, so the new assertion that one appeared demands nothing the tests did not already rely on.

Two examples, assuming each list shows one progress dialog when it loads. In historyActivateRestartsTodayAndDeleteRemovesEverything, setup shows tab 0's loading dialog, so the count is 1. tab(…, 1) takes mark 1 and the history list's dialog makes 2, so settle waits for that one. The long press shows the menu, making 3, and choose returns 3. If the reactivation posts its progress dialog, the count is still 3 right after clickOnItem. The old settle sees the closed menu as latest and returns at once. The new settle sees no dialog past index 3, sleeps 20 ms and idles the looper, the progress dialog appears as the fourth, and it then waits for that dialog to close. In the second case the entry shows nothing at all. The old settle would pass silently on the closed menu. The new one polls for about two seconds and fails with "no loading dialog was shown", which points straight at the problem.

Tab 0's loading dialog sits below the mark of every later wait, so if that dialog is left open it does not hold those waits up. The old code ignored it the same way after the first tab call, so no test gets stricter there than before. Reading isShowing on dialogs that were dismissed long ago is harmless. The count only grows, because nothing in the tests clears the shown list in the middle of a test.

The checks the tests make stay as they are. The assertion that a loading dialog was shown is new, and it is a sharper form of what settle already assumed. The header comment describes what tab and settle wait for, so I reword it to say that they wait for a dialog that appears after the tab switch or menu choice, and then for it to close. The comment above settle loses its remark that a dialog must already have been shown. In its place it explains the mark, and why the context menu can no longer be mistaken for the loading dialog.

The change needs android.app.Dialog for the typed list and loop. List and ArrayList are already imported, and so are assertTrue and assertFalse. The rest of the file does not need to change. The intake helpers, the parcel round trip and the picker rotation test do not involve list loading or settle.

What this pins down for the future: any context menu action that should reload the list must actually show and close its loading dialog before the test goes on. A reload that runs too late, or never runs, now fails at the wait with a clear message, not later as a confusing count mismatch or an index error from loaders.get(0).

@@ -3,8 +3,9 @@
  * midnight prepared before each test. The tests cover the current and history tabs, with their
  * context menus for editing, ending, reactivating and deleting. They also cover the new or edit
  * form, with its intake list, save checks, end date and interval storage, and state kept over a
- * rebuild. The helpers copy the real flow between activities: tab and settle wait for a list's
- * loading dialog to close, and openIntakes must come before saveIntakes. The first peeks at the
+ * rebuild. The helpers copy the real flow between activities: tab and settle wait for a loading
+ * dialog that appears only after the tab switch or context menu choice, and then for it to close.
+ * openIntakes must come before saveIntakes. The first peeks at the
  * request started for a result, and the second takes it and delivers the parcelled reply back to
  * the form. Saves and reactivations are expected to start the service whose action is SCHEDULER.
  */
@@ -19,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -154,9 +156,9 @@
 				return super.getActiveSchemas();
 			}
 		});
-		// The second context menu entry ends the schema.
-		choose(list, 0, 1);
-		settle();
+		// The second context menu entry ends the schema. The wait counts only dialogs shown after
+		// the menu, so it covers the reload that the ending starts.
+		settle(choose(list, 0, 1));
 		assertNotSame(Looper.getMainLooper().getThread(), loaders.get(0));
 		Schema ended = dba.getSchemaById(schema.getId());
 		assertTrue(ended.getHistory());
@@ -179,8 +181,7 @@
 
 		// The first history entry reactivates: the end date is cleared, the history flag is
 		// dropped, the schema restarts today and scheduling restarts.
-		choose(history, 0, 0);
-		settle();
+		settle(choose(history, 0, 0));
 		Schema active = dba.getSchemaById(stopped.getId());
 		assertNull(active.getEndDate());
 		assertFalse(active.getHistory());
@@ -190,8 +191,7 @@
 
 		// With Ibuprofen gone from history, row 0 is now the Aspirine schema, and the second entry
 		// deletes it.
-		choose(history, 0, 1);
-		settle();
+		settle(choose(history, 0, 1));
 		assertNull(dba.getSchemaById(old.getId()));
 		// Only the reactivated schema's intake remains. The deleted schema's log and concentration
 		// are gone too.
@@ -367,22 +367,50 @@
 	/** Shows tab index of the schema screen and returns its list once loaded. */
 	private static ListActivity tab(SchemaTabActivity tab, int index) throws InterruptedException {
 		// Switching tabs starts the tab's list, which loads behind a progress dialog, so it waits
-		// before returning the hosted activity.
+		// for a dialog shown after the switch before returning the hosted activity. When the tab
+		// is already current, its list began loading while the screen was set up, so every dialog
+		// shown so far belongs to that load. This holds only while nothing else showed a dialog.
+		int shown = tab.getTabHost().getCurrentTab() == index ? 0 : shownDialogs();
 		tab.getTabHost().setCurrentTab(index);
-		settle();
+		settle(shown);
 		return (ListActivity) tab.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Waits for the list's loading thread and its progress dialog. */
-	private static void settle() throws InterruptedException {
-		// Polls up to 100 times 20 ms. It reads the latest dialog directly, so some dialog must
-		// already have been shown. After about 2 seconds the final assertion fails if the dialog
-		// is still open.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+	/**
+	 * Waits for the list's loading thread and its progress dialog. Shown is the number of dialogs
+	 * shown before the action that starts the load, so an older dialog that is already closed,
+	 * such as the context menu, is never taken for the loading dialog.
+	 */
+	private static void settle(int shown) throws InterruptedException {
+		// Polls up to 100 times 20 ms, first until a dialog newer than the mark is shown and then
+		// until every such dialog is closed. After about 2 seconds the final assertions fail if no
+		// new dialog appeared or one of them is still open.
+		for (int i = 0; i < 100 && loading(shown); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("no loading dialog was shown", shownDialogs() > shown);
+		assertFalse("the loading dialog is still open", loading(shown));
+	}
+
+	/** Tells whether no dialog was shown after the mark yet, or one shown after it is still open. */
+	private static boolean loading(int shown) {
+		// Copies the list so the check never walks it while the main looper adds to it.
+		List<Dialog> dialogs = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+		if (dialogs.size() <= shown) {
+			return true;
+		}
+		for (Dialog dialog : dialogs.subList(shown, dialogs.size())) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Counts the dialogs shown since the test started. */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	private static TextView row(ListActivity list, int position) {
@@ -392,10 +420,17 @@
 		return (TextView) list.getListView().getChildAt(position);
 	}
 
-	/** Long-presses a row and picks a context menu entry. */
-	private static void choose(ListActivity list, int position, int item) {
+	/**
+	 * Long-presses a row and picks a context menu entry. Returns the number of dialogs shown up to
+	 * and including the context menu, so that settle waits only for what the chosen entry shows.
+	 */
+	private static int choose(ListActivity list, int position, int item) {
 		row(list, position).performLongClick();
+		// Counted after the menu is shown and before the entry is picked, so the menu falls
+		// before the mark and any loading dialog the entry shows falls after it.
+		int shown = shownDialogs();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		return shown;
 	}
 
 	private static IntakeList openIntakes(NewSchemaActivity form) {
